The season download button styles itself in three nearly identical routines, one each for "download all", "stop download" and "all season downloaded". What really differs between them, such as the outline, tint, alpha, icon and label, is buried in repeated drawable and text calls, and any shared styling change has to be made three times. Describe each appearance in one place and have a single routine dress the button from that description. The button must look exactly as it does today in every download state, and code that uses it must not need changes.

The button has three appearances, and today each one is a private method: downloadedAllSeason, readyForDownload and readyForStopDownloading. All three follow the same sequence. They fetch a background drawable, tint it, set it on background, fetch an icon, tint it, place it at the start of the text view, color the text and set the label. Only a handful of values change from one method to the next.

The cost of this is in reading and in maintenance. To learn how the "stop download" appearance differs from "download all", I have to compare two method bodies statement by statement. The answer turns out to be the outline tint, the icon and the label. Any change to the shared sequence, for example to how the icon is placed, has to be repeated in three bodies.

The copies have already drifted in small ways. readyForStopDownloading resolves R.attr.secondaryTextColor twice, once into whiteColor and once into iconColor, although both hold the same color. The name whiteColor is also misleading, because the value comes from a theme attribute and nothing in the code guarantees that it is white. Only downloadedAllSeason explains why the relative compound drawable setter is used, although all three methods call it.

I want to separate the data from the procedure. A private enum, SeasonLook, holds the values for each appearance, and one method, showLook, applies them. Each state callback then names the look it wants. Three looks is a closed set, which is what an enum expresses well, and a new look would have to supply every required value before it compiles.

The obvious alternative is to keep the three methods and have each call a helper with a list of arguments. That removes the repeated calls but leaves an extra layer: a callback calls a method whose only job is to pass constants on. With the enum, applyDownloadPaused says showLook(SeasonLook.STOP_DOWNLOADING), and the constants for all three looks sit next to each other, where they can be compared at a glance.

Two values do not fit a plain table of resource ids. The first is the outline tint. "Download all" and "all season downloaded" tint the outline with R.color.buttonColor, which is a color resource, while the stop look uses the same theme attribute as its icon and text. I make outlineColorRes nullable, and null means that the outline takes the content color. That states the real relationship in the stop look, where the whole button is one color, better than repeating the attribute would.

The second is the alpha. Only the downloaded look sets one, and its value is 61. I could give the other two looks 255, but that would be a new call on drawables that are not given an alpha today, and it would override any alpha the drawable itself carries. A nullable backgroundAlpha that is applied only when present keeps the present behavior without any assumption about the drawable resources. Both nullable values default to null, so a look mentions them only when it needs them.

The content color is resolved once at the top of showLook, because the outline may need it before the icon does. In the present methods it is resolved either after the background has been set or, in the stop case, twice. Resolving an attribute should have no side effects, so the different order does not affect what is drawn. The tint is still applied before the alpha, as in downloadedAllSeason, and the background is still set before the icon is prepared.

Take applyDownloaded first. Today it produces the rounded_blue_shape_hollow_52_1dp drawable tinted with buttonColor at alpha 61, the ic_download_checkmark_30 icon, icon and text in tertiaryTextColor, and the all_season_downloaded_btn label. With the table, ALL_DOWNLOADED holds exactly those values. showLook finds a non-null outlineColorRes and a non-null backgroundAlpha, so it makes the same tint and alpha calls, and the result is identical.

Now take applyDownloadRunning("40"). The percentage is ignored today, and the button shows the 2dp outline, the ic_close_button icon and the text all in secondaryTextColor, with the stop_download_btn label. STOP_DOWNLOADING leaves outlineColorRes and backgroundAlpha null, so the outline falls back to the content color and no alpha is set. The outcome is the same, with one attribute lookup instead of two. applyDownloadQueued("3") gives the same look before and after, because the queue position stays unused.

I considered returning early when the requested look is already showing, since the running state is probably reported many times during a download. I leave that out deliberately. Today every callback reads the colors and the label again, so a theme or language change that does not recreate the view is picked up at the next callback. An early return would lose that unless the view also tracked such changes, and that would be a separate behavior to design.

Nothing outside the class should notice the change. The three styling methods are private, and the enum is private too. The movie download dialog constructs the button from a context alone, and the download state checker tests for the DownloadSeasonButton type; neither depends on how the styling is organized. The state callbacks keep their signatures.

Some comments have to move with the code. The header comment says each callback calls one of three private styling methods, and the comment on applyDownloadInitial says the label is set by readyForDownload. Both would become false, so they need to describe the looks instead. The remark about the relative setter stays where it is, and it now covers every look.

A test should pin down the mapping and the two optional values. For each callback it can check the label, and for the paused, queued, running and preparing callbacks it can check that all four give the stop label. It should also check that the background has alpha 61 after applyDownloaded, and that a later applyIdle does not carry that alpha over, which holds because showLook fetches the 2dp drawable separately. A final check that text color and icon tint follow secondaryTextColor or tertiaryTextColor, depending on the look, would catch a wrong entry in the table.

@@ -1,8 +1,8 @@
 /*
  * Shows a season-wide download button in one of three looks: "download all", "stop download" or
  * "all season downloaded". The init block inflates the layout and keeps its background view and
- * text view. Each state callback from BtnDownloadBase calls one of three private styling methods,
- * and each method rebuilds the background drawable, the start icon, the text color and the label.
+ * text view. Each state callback from BtnDownloadBase picks one of three SeasonLook entries, and
+ * showLook rebuilds the background drawable, the start icon, the text color and the label from it.
  * Paused, queued, running and preparing all share the stop look. Initial and idle share the
  * download look.
  */
@@ -44,40 +44,40 @@
     }
 
     override fun applyDownloadPaused() {
-        readyForStopDownloading()
+        showLook(SeasonLook.STOP_DOWNLOADING)
     }
 
     /**
      * queuePosition is ignored, so a queued season looks the same as a running one.
      */
     override fun applyDownloadQueued(queuePosition: String) {
-        readyForStopDownloading()
+        showLook(SeasonLook.STOP_DOWNLOADING)
     }
 
     /**
      * currentPercent is ignored and no percentage is shown.
      */
     override fun applyDownloadRunning(currentPercent: String) {
-        readyForStopDownloading()
+        showLook(SeasonLook.STOP_DOWNLOADING)
     }
 
     /**
-     * withText is ignored; the label is always set by readyForDownload.
+     * withText is ignored; the label is always the one that belongs to the look.
      */
     override fun applyDownloadInitial(withText: Boolean) {
-        readyForDownload()
+        showLook(SeasonLook.DOWNLOAD_ALL)
     }
 
     override fun applyPreparingToDownloading() {
-        readyForStopDownloading()
+        showLook(SeasonLook.STOP_DOWNLOADING)
     }
 
     override fun applyDownloaded() {
-        downloadedAllSeason()
+        showLook(SeasonLook.ALL_DOWNLOADED)
     }
 
     override fun applyIdle() {
-        readyForDownload()
+        showLook(SeasonLook.DOWNLOAD_ALL)
     }
 
     override fun setProgress(progress: Int) {
@@ -85,58 +85,52 @@
     }
 
     /**
-     * Uses the 1dp outline tinted with buttonColor and given a reduced alpha, plus a checkmark
-     * icon and text tinted from the tertiaryTextColor attribute.
+     * Dresses the button in the given look. The icon and the text always share one color, which
+     * is read from the theme on every call.
      */
-    private fun downloadedAllSeason() {
-        var buttonBackground = Utils.getDrawable(context, R.drawable.rounded_blue_shape_hollow_52_1dp)
-        buttonBackground.setColorFilter(Utils.getColor(context, R.color.buttonColor), PorterDuff.Mode.SRC_IN)
-        buttonBackground.alpha = 61
+    private fun showLook(look: SeasonLook) {
+        val contentColor = UIUtils.getColorFromAttribute(context, look.contentColorAttr)
+        val outlineColor = look.outlineColorRes?.let { Utils.getColor(context, it) } ?: contentColor
+
+        val buttonBackground = Utils.getDrawable(context, look.backgroundRes)
+        buttonBackground.setColorFilter(outlineColor, PorterDuff.Mode.SRC_IN)
+        look.backgroundAlpha?.let { buttonBackground.alpha = it }
         background.setBackgroundDrawable(buttonBackground)
 
-        var icon = Utils.getDrawable(context, R.drawable.ic_download_checkmark_30)
-        val whiteColor = UIUtils.getColorFromAttribute(context, R.attr.tertiaryTextColor)
-        icon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
+        val icon = Utils.getDrawable(context, look.iconRes)
+        icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
         // The relative setter places the icon on the start side, so it moves to the right in
         // right-to-left layouts.
         text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-        text.setTextColor(whiteColor)
-        text.text = context.getString(R.string.all_season_downloaded_btn)
+        text.setTextColor(contentColor)
+        text.text = context.getString(look.labelRes)
     }
 
     /**
-     * Uses the 2dp outline tinted with buttonColor. The icon and text are tinted from
-     * secondaryTextColor, and no alpha is set on the background here.
+     * The values in which the three looks differ. Without outlineColorRes the outline takes the
+     * content color, and without backgroundAlpha no alpha is set on the background.
      */
-    private fun readyForDownload() {
-        var buttonBackground = Utils.getDrawable(context, R.drawable.rounded_blue_shape_hollow_52_2dp)
-        buttonBackground.setColorFilter(Utils.getColor(context, R.color.buttonColor), PorterDuff.Mode.SRC_IN)
-        background.setBackgroundDrawable(buttonBackground)
-
-        var icon = Utils.getDrawable(context, R.drawable.ic_download_18)
-        val iconColor = UIUtils.getColorFromAttribute(context, R.attr.secondaryTextColor)
-        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-        text.setTextColor(iconColor)
-        text.text = context.getString(R.string.download_all_season_btn)
-    }
-
-    /**
-     * Tints the outline, the icon and the text with the same secondaryTextColor attribute, so the
-     * whole button is one color. Both whiteColor and iconColor resolve that same attribute.
-     */
-    private fun readyForStopDownloading() {
-        var buttonBackground =
-            Utils.getDrawable(context, R.drawable.rounded_blue_shape_hollow_52_2dp)
-        val whiteColor = UIUtils.getColorFromAttribute(context, R.attr.secondaryTextColor)
-        buttonBackground.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
-        background.setBackgroundDrawable(buttonBackground)
-
-        val icon = Utils.getDrawable(context, R.drawable.ic_close_button)
-        val iconColor = UIUtils.getColorFromAttribute(context, R.attr.secondaryTextColor)
-        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-        text.setTextColor(iconColor)
-        text.text = context.getString(R.string.stop_download_btn)
+    private enum class SeasonLook(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val contentColorAttr: Int,
+        val labelRes: Int,
+        val outlineColorRes: Int? = null,
+        val backgroundAlpha: Int? = null
+    ) {
+        DOWNLOAD_ALL(
+            R.drawable.rounded_blue_shape_hollow_52_2dp, R.drawable.ic_download_18,
+            R.attr.secondaryTextColor, R.string.download_all_season_btn,
+            outlineColorRes = R.color.buttonColor
+        ),
+        STOP_DOWNLOADING(
+            R.drawable.rounded_blue_shape_hollow_52_2dp, R.drawable.ic_close_button,
+            R.attr.secondaryTextColor, R.string.stop_download_btn
+        ),
+        ALL_DOWNLOADED(
+            R.drawable.rounded_blue_shape_hollow_52_1dp, R.drawable.ic_download_checkmark_30,
+            R.attr.tertiaryTextColor, R.string.all_season_downloaded_btn,
+            outlineColorRes = R.color.buttonColor, backgroundAlpha = 61
+        )
     }
 }
